The service-info component crashes when a refresh or stop request reaches it before its refresher exists. In the main process the refresher starts at application create. In any other process it only starts at application ready, and until then both onRefresh and onStop dereference a null field. A stop that comes this early is also lost: once the app becomes ready, the periodic refresher starts anyway.

Early refresh requests should be served instead of crashing. An early stop should be honoured until the component is started again, and should not throw.

The component keeps one `ServiceInfoRefresher` in a field that stays null until `startRefresher` first runs. In the main process `onApplicationCreate` calls `startRefresher` right away. In every other process the first call comes from `onApplicationReady`. `onRefresh` and `onStop` both call straight through to `refresher.refresh()` and `refresher.stop()`. The comment on `onRefresh` says outright that it relies on the refresher having been started already.

That assumption fails in a non-main process during the gap between create and ready. Take that process: `onApplicationCreate` sets the environment, `AppConfig.isMainProcess()` is false, and `refresher` stays null. A call to `onRefresh` now throws a NullPointerException, and so does a call to `onStop`. The component is registered in the service registry, and it also runs inside a component runner next to other modules, so these callbacks can plausibly arrive in any order the lifecycle allows.

Catching the null and returning would hide the crash but leave both requests wrong. A refresh asked for before ready is a real request for fresh service info, and the environment is already set by then. The component already knows how to bring the refresher up idempotently through `startRefresher`. So `onRefresh` should call `startRefresher` first and then refresh. In a process that already has a refresher this changes nothing, because the guard returns at once.

Stop needs state of its own. If `onStop` only skipped the null refresher, a later `onApplicationReady` would still create and schedule the periodic task, and the stop would have no effect. I will add a `stopped` flag. `onStop` sets it, `onStart` clears it, and `startRefresher` refuses to create a refresher while it is set. After `startRefresher`, `onRefresh` checks whether a refresher now exists. If not, the component is stopped and the request is dropped. I clear the flag in `onStart` rather than never, so that a stop followed by a start before ready still ends with a running refresher.

I am leaving the case where the refresher already exists as it is. `ServiceInfoRefresher.stop` does nothing, so the periodic refreshes that already run keep running, and `onRefresh` on an existing refresher still refreshes even after a stop. Tearing the refresher down or nulling the field would not stop its scheduled task. It would only let a second refresher be created alongside the first, which breaks the single-refresher guarantee the field comment describes. The flag only controls whether a refresher gets created, and the comments will say exactly that. The `onStop` comment also has to be mended: it currently reads as an unconditional delegation.

Examples in a non-main process. Today, create followed by `onRefresh` throws. With the change, `onRefresh` creates the refresher, calls `start()`, then calls `refresh()`. If `start` already triggers a fetch, this means one immediate extra fetch, which I accept for an early request. Today, create followed by `onStop` throws. With the change, `stopped` becomes true, and a later `onApplicationReady` leaves `refresher` null. Create, `onStop`, `onStart`, `onApplicationReady` ends with one started refresher, as create plus ready does today.

The main-process path is unchanged. `onApplicationCreate` still starts the refresher, and `onApplicationReady` still returns at the existing-refresher check. The existing test that runs create and then ready therefore sees exactly one refresher started, as before. Constructing the component bare, as the room-event test does, is unaffected because the new flag starts out false.

Tests should pin down several orderings in a non-main process. `onRefresh` before ready must not throw and must leave a started refresher. `onStop` before ready must not throw, and a following `onApplicationReady` must start nothing. `onStop`, `onStart` and then ready must start exactly one refresher. Calling `onRefresh` twice must create only one refresher.

@@ -24,6 +24,12 @@
      */
     private ServiceInfoRefresher refresher;
 
+    /**
+     * Set by onStop and cleared by onStart. While set, no refresher is created, so a stop that
+     * arrives before the refresher exists is not undone by a later onApplicationReady or onRefresh.
+     */
+    private boolean stopped;
+
     @Override
     public void onApplicationCreate(@NonNull Application app) {
         // Passing false for userSet keeps this channel-based choice out of the user preference
@@ -46,8 +52,9 @@
     }
 
     private void startRefresher() {
-        // Only the first call schedules the periodic task, so one refresher runs.
-        if (refresher != null) {
+        // Only the first call schedules the periodic task, so one refresher runs. Nothing is
+        // scheduled while the component is stopped.
+        if (refresher != null || stopped) {
             return;
         }
         refresher = new ServiceInfoRefresher(ServiceInfoManager.getInstance());
@@ -56,16 +63,25 @@
 
     @Override
     public void onRefresh() {
-        // Requires that onApplicationCreate or onApplicationReady has already started the
-        // refresher; before that the field is null.
+        // A refresh can arrive before the refresher exists, for instance in a process other than
+        // the main one before onApplicationReady. Start it here instead of failing on the null
+        // field; while stopped no refresher is created and the request is dropped.
+        startRefresher();
+        if (refresher == null) {
+            return;
+        }
         refresher.refresh();
     }
 
     @Override
     public void onStop() {
-        // Delegates to ServiceInfoRefresher.stop, which does nothing, so the periodic refreshes
-        // keep running.
-        refresher.stop();
+        // Remember the stop so that a refresher not created yet is not started later.
+        stopped = true;
+        // Delegates to ServiceInfoRefresher.stop, which does nothing, so periodic refreshes that
+        // already run keep running. Before the refresher exists there is nothing to stop.
+        if (refresher != null) {
+            refresher.stop();
+        }
     }
 
     @Override
@@ -77,6 +93,8 @@
 
     @Override
     public void onStart() {
+        // A start after onStop allows the refresher to be created again.
+        stopped = false;
         LifecycleDispatcher.dispatchStart(this);
     }
 
